The route lookup can only fetch one directed station pair at a time. A screen that wants every fare leaving one station, or every fare arriving at one, such as a fare table or journey times to a terminus, has to guess the IDs and repeat the pair lookup, and the grid only carries the plain token without names, distances or durations. Add a way to list, for one station, all fare records starting there and all ending there. Each should be filled exactly as the single-pair lookup fills it and sorted nearest first. The existing pair lookup must return exactly what it returns today.

Today the class has three readers. getAllStationListBetween returns sequence rows, getFareDetails returns a token grid, and getRouteDetails returns one BeanRoute for one directed pair. Only the last one joins FareDetails to Station twice, so it is the only path that yields station names in English and Kannada along with distance, duration, in-between list and remarks. Its SQL is a single long literal ending in "  where FromStationID=? AND ToStationID=?;". The row-to-bean conversion sits inline inside its `if (c.moveToFirst())` block.

The gap is that nothing answers "every route from station X" or "every route to station X". Callers already work around it. Some screens ask for durations from fixed stations such as "1" and "17" to the current station. Others ask for distances from the current station to "17" and "40". Each of those is a separate pair call. A caller that wants a complete per-station table has no way to discover which pairs exist, short of building the whole token grid and then calling the pair lookup for each non-null cell. That path opens the database once per cell and still depends on the grid's fixed 41-wide bounds.

I want two public list methods, one keyed on the source station and one on the destination. They should return `ArrayList<BeanRoute>` with the same field semantics as the single lookup: trimmed text, "-" for null columns, and distance formatted with "##.##". Keeping the semantics identical matters more than anything else here. A screen should be able to show a bean from the list and a bean from the pair lookup side by side and have them agree.

To guarantee that agreement, I do not copy the SQL and the mapping into the new methods. I pull both out into private helpers. buildRouteQuery takes a where clause and an optional order clause, and it returns the same select and join text that sits in getRouteDetails now. readRoute takes a positioned cursor and builds the bean with the exact statements that run inside the `moveToFirst` block today. getRouteDetails then becomes the query built with "FromStationID=? AND ToStationID=?" and no ordering, followed by `bFare = readRoute(c)` when a row exists.

The reassignment is safe. bFare starts as `new BeanRoute()`. If there is no row it is returned unfilled, as the class header promises. If there is a row it is replaced by a freshly filled bean, which is indistinguishable from filling the original.

I have to make sure the pair query text does not change at all. With a null order clause the builder appends "  where ", then the clause, then ";". For getRouteDetails this reproduces "  where FromStationID=? AND ToStationID=?;" character for character, with the same bind order of SourceID then DestinationID. Take the call with "5" and "17". Today it reads the matching FareDetails row, parses its Distance text and formats it to "12.4". Afterwards the SQL and the formatting steps are the same, so it still yields "12.4". The "CursorCount" log line also prints the same query text.

I considered another approach the code suggests: extend getFareDetails to carry whole beans instead of tokens. The grid is a fixed `String[41][41]` that another screen indexes directly, so its shape and element type must stay. The grid also has no join, so it would need the names added anyway. A per-station list avoids the fixed bound entirely, because it just drains whatever rows the query returns. That makes it the better home for the new data.

A private readRoutes helper holds the shared list logic: open a readable database, run the built query with the single station ID bound, log the count, call readRoute for each row via `moveToNext`, close the cursor and database, and return the list. This follows the class's rule that each method opens, drains and closes its own cursor and shares no state.

For the source list the filter is "FromStationID=? AND ToStationID<>FromStationID"; the destination list mirrors it. I exclude a station's pair with itself because a list of destinations from X should not contain X. A call such as the existing one for "1" to the current station can be a same-station pair when the current station is 1. Anyone who needs that row can still get it from the pair lookup.

The order clause is CAST of Distance to REAL, then CAST of FromStationID and then ToStationID to INTEGER. That sorts nearest first and breaks ties by numeric station ID, so "3" comes before "10", which plain text ordering would not do. The ORDER BY only affects the new lists, since getRouteDetails passes null.

Edge cases follow from reusing the pair logic. The joins are INNER JOINs, so a fare row whose other end has no Station row is left out of the list, just as the pair lookup comes back unfilled for it. A station with no qualifying rows gives an empty list, not null. readRoute still calls Double.parseDouble on the Distance text. A row with null distance therefore throws NullPointerException and one with non-numeric distance throws NumberFormatException, and in a list call that one row aborts the whole call. I keep that parity deliberately rather than silently skipping rows, because the pair lookup behaves the same way. As in the existing methods, a throw leaves the cursor unclosed. Changing that is outside this task.

Some comments have to be mended. The class header says the file reads "one fare record joined with both station names"; it should now mention the per-station lists and that a station without rows yields an empty list. The field comment says getRouteDetails writes the column names as literals in its SQL. That text now lives in the shared query builder used by both the pair lookup and the lists, so the comment should point there. The distance-format comment moves with the parse into readRoute.

Take an example for the destination list with "17". Today no method returns it. Afterwards, every FareDetails row with ToStationID 17 whose source has a Station row, other than a 17-to-17 row, comes back as a bean in increasing distance. Since the 5-to-17 pair formats to "12.4", that list contains a bean with from-ID "5", the from-station names filled, and distance "12.4", placed after any pair with a shorter distance.

A test should pin several things. getRouteDetails("5", "17").getDistance() is still "12.4". The destination list for "17" contains a bean with from-ID "5" and distance "12.4". Every bean in the source list for a station has that station as its from-ID and never as its to-ID. The distances in each list, parsed back as doubles, never decrease. A station ID absent from FareDetails yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads fare and route data from the prepackaged database: route sequences that pass through given
- * stations, a grid of fare tokens, and one fare record joined with both station names. Each method
- * opens a readable database, drains one cursor into a new result and closes both before returning,
- * so calls share no state and may run in any order. In the route bean a null text column becomes
- * "-", and a pair with no fare row gives an empty bean rather than null.
+ * stations, a grid of fare tokens, and fare records joined with both station names, either for one
+ * directed pair or for every pair leaving or reaching one station. Each method opens a readable
+ * database, drains one cursor into a new result and closes both before returning, so calls share no
+ * state and may run in any order. In the route bean a null text column becomes "-", a pair with no
+ * fare row gives an empty bean rather than null, and a station with no fare rows gives an empty list.
  */
 package com.valdelin.model.db_helper;
 
@@ -23,8 +24,8 @@
 
     /**
      * The FareDetails table and its column names are used to build getFareDetails' query and to
-     * read cursor columns back; getRouteDetails writes the same names as literals in its SQL, so a
-     * rename must change both places.
+     * read cursor columns back; the shared route query used by getRouteDetails and the per-station
+     * route lists writes the same names as literals in its SQL, so a rename must change both places.
      */
     private String tblName = "FareDetails";
     private String colFareID = "FareID";
@@ -113,7 +114,60 @@
         BeanRoute bFare = new BeanRoute();
         SQLiteDatabase db = this.getReadableDatabase();
         Log.d("StationIDIN", SourceID + "=" + DestinationID);
-        String selectQuery = "select  " +
+        String selectQuery = buildRouteQuery("FromStationID=? AND ToStationID=?", null);
+        Cursor c = db.rawQuery(selectQuery, new String[]{SourceID, DestinationID});
+        Log.d("CursorCount", c.getCount() + "\n" + selectQuery);
+        if (c.moveToFirst()) {
+            bFare = readRoute(c);
+        }
+        c.close();
+        db.close();
+        return bFare;
+    }
+
+    /**
+     * Returns every fare record that starts at the given station, each filled exactly as
+     * getRouteDetails fills one, nearest destination first. The station's pair with itself is left
+     * out, as are pairs whose other end has no Station row; no match gives an empty list.
+     */
+    public ArrayList<BeanRoute> getRoutesFrom(String SourceID) {
+        return readRoutes("FromStationID=? AND ToStationID<>FromStationID", SourceID);
+    }
+
+    /**
+     * Returns every fare record that ends at the given station, each filled exactly as
+     * getRouteDetails fills one, nearest source first. The station's pair with itself is left out,
+     * as are pairs whose other end has no Station row; no match gives an empty list.
+     */
+    public ArrayList<BeanRoute> getRoutesTo(String DestinationID) {
+        return readRoutes("ToStationID=? AND FromStationID<>ToStationID", DestinationID);
+    }
+
+    /**
+     * Runs the shared route query with one bound station ID and turns every row into a bean.
+     * Rows are ordered by numeric distance, then by numeric source and destination ID.
+     */
+    private ArrayList<BeanRoute> readRoutes(String whereClause, String StationID) {
+        ArrayList<BeanRoute> lst = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = buildRouteQuery(whereClause,
+                "CAST(FareDetails.Distance AS REAL), CAST(FareDetails.FromStationID AS INTEGER), CAST(FareDetails.ToStationID AS INTEGER)");
+        Cursor c = db.rawQuery(selectQuery, new String[]{StationID});
+        Log.d("CursorCount", c.getCount() + "\n" + selectQuery);
+        while (c.moveToNext()) {
+            lst.add(readRoute(c));
+        }
+        c.close();
+        db.close();
+        return lst;
+    }
+
+    /**
+     * Builds the FareDetails query that joins Station twice, as fromstation and tostation, with
+     * the given where clause and, when orderClause is not null, the given ordering.
+     */
+    private String buildRouteQuery(String whereClause, String orderClause) {
+        return "select  " +
                 "FareDetails.FareID," +
                 "FareDetails.FromStationID," +
                 "FareDetails.ToStationID," +
@@ -130,50 +184,53 @@
                 "tostation.StationName AS ToStationName " +
                 "from FareDetails INNER JOIN Station AS fromstation ON FareDetails.FromStationID=fromstation.StationID " +
                 "INNER JOIN Station AS tostation ON FareDetails.ToStationID=tostation.StationID " +
-                "  where FromStationID=? AND ToStationID=?;";
-        Cursor c = db.rawQuery(selectQuery, new String[]{SourceID, DestinationID});
-        Log.d("CursorCount", c.getCount() + "\n" + selectQuery);
-        if (c.moveToFirst()) {
-            double distance;
-            String FareID = c.getString(c.getColumnIndex(colFareID));
-            String FromStationID = c.getString(c.getColumnIndex(colFromStationID));
-            String FromStationName = c.getString(c.getColumnIndex("FromStationName"));
-            String FromStationNameKannada = c.getString(c.getColumnIndex("FromStationNameKannada"));
-            String ToStationID = c.getString(c.getColumnIndex(colToStationID));
-            String ToStationName = c.getString(c.getColumnIndex("ToStationName"));
-            String ToStationNameKannada = c.getString(c.getColumnIndex("ToStationNameKannada"));
-            String Token = c.getString(c.getColumnIndex(colToken));
-            String VarshikToken = c.getString(c.getColumnIndex(colVarshikToken));
-            String GroupToken = c.getString(c.getColumnIndex(colGroupToken));
-            String Distance = c.getString(c.getColumnIndex(colDistance));
-            String Duration = c.getString(c.getColumnIndex(colDuration));
-            String InBetweenStationList = c.getString(c.getColumnIndex(colInBetweenStationList));
-            String Remarks = c.getString(c.getColumnIndex(colRemarks));
-
-            // Distance must be numeric text, since parseDouble throws on null or other text. The
-            // "##.##" pattern keeps at most two decimals and drops trailing zeros, so 7.126
-            // becomes "7.13" and 3.0 becomes "3".
-            distance = Double.parseDouble(Distance);
-            DecimalFormat df = new DecimalFormat("##.##");
-            String distanceText = df.format(distance);
-
-            bFare.setFareID(FareID != null ? FareID.trim() : "-");
-            bFare.setFromStationID(FromStationID != null ? FromStationID.trim() : "-");
-            bFare.setFromStationName(FromStationName != null ? FromStationName.trim() : "-");
-            bFare.setFromStationNameKannada(FromStationNameKannada != null ? FromStationNameKannada.trim() : "-");
-            bFare.setToStationID(ToStationID != null ? ToStationID.trim() : "-");
-            bFare.setToStationName(ToStationName != null ? ToStationName.trim() : "-");
-            bFare.setToStationNameKannada(ToStationNameKannada != null ? ToStationNameKannada.trim() : "-");
-            bFare.setToken(Token != null ? Token.trim() : "-");
-            bFare.setVarshikToken(VarshikToken != null ? VarshikToken.trim() : "-");
-            bFare.setGroupToken(GroupToken != null ? GroupToken.trim() : "-");
-            bFare.setDistance(distanceText != null ? distanceText.trim() : "-");
-            bFare.setDuration(Duration != null ? Duration.trim() : "-");
-            bFare.setInBetweenStationList(InBetweenStationList != null ? InBetweenStationList.trim() : "-");
-            bFare.setRemarks(Remarks != null ? Remarks.trim() : "-");
-        }
-        c.close();
-        db.close();
+                "  where " + whereClause +
+                (orderClause != null ? " ORDER BY " + orderClause : "") + ";";
+    }
+
+    /**
+     * Fills a new bean from the cursor's current row of the route query, trimming text and
+     * turning null columns into "-".
+     */
+    private BeanRoute readRoute(Cursor c) {
+        BeanRoute bFare = new BeanRoute();
+        double distance;
+        String FareID = c.getString(c.getColumnIndex(colFareID));
+        String FromStationID = c.getString(c.getColumnIndex(colFromStationID));
+        String FromStationName = c.getString(c.getColumnIndex("FromStationName"));
+        String FromStationNameKannada = c.getString(c.getColumnIndex("FromStationNameKannada"));
+        String ToStationID = c.getString(c.getColumnIndex(colToStationID));
+        String ToStationName = c.getString(c.getColumnIndex("ToStationName"));
+        String ToStationNameKannada = c.getString(c.getColumnIndex("ToStationNameKannada"));
+        String Token = c.getString(c.getColumnIndex(colToken));
+        String VarshikToken = c.getString(c.getColumnIndex(colVarshikToken));
+        String GroupToken = c.getString(c.getColumnIndex(colGroupToken));
+        String Distance = c.getString(c.getColumnIndex(colDistance));
+        String Duration = c.getString(c.getColumnIndex(colDuration));
+        String InBetweenStationList = c.getString(c.getColumnIndex(colInBetweenStationList));
+        String Remarks = c.getString(c.getColumnIndex(colRemarks));
+
+        // Distance must be numeric text, since parseDouble throws on null or other text. The
+        // "##.##" pattern keeps at most two decimals and drops trailing zeros, so 7.126
+        // becomes "7.13" and 3.0 becomes "3".
+        distance = Double.parseDouble(Distance);
+        DecimalFormat df = new DecimalFormat("##.##");
+        String distanceText = df.format(distance);
+
+        bFare.setFareID(FareID != null ? FareID.trim() : "-");
+        bFare.setFromStationID(FromStationID != null ? FromStationID.trim() : "-");
+        bFare.setFromStationName(FromStationName != null ? FromStationName.trim() : "-");
+        bFare.setFromStationNameKannada(FromStationNameKannada != null ? FromStationNameKannada.trim() : "-");
+        bFare.setToStationID(ToStationID != null ? ToStationID.trim() : "-");
+        bFare.setToStationName(ToStationName != null ? ToStationName.trim() : "-");
+        bFare.setToStationNameKannada(ToStationNameKannada != null ? ToStationNameKannada.trim() : "-");
+        bFare.setToken(Token != null ? Token.trim() : "-");
+        bFare.setVarshikToken(VarshikToken != null ? VarshikToken.trim() : "-");
+        bFare.setGroupToken(GroupToken != null ? GroupToken.trim() : "-");
+        bFare.setDistance(distanceText != null ? distanceText.trim() : "-");
+        bFare.setDuration(Duration != null ? Duration.trim() : "-");
+        bFare.setInBetweenStationList(InBetweenStationList != null ? InBetweenStationList.trim() : "-");
+        bFare.setRemarks(Remarks != null ? Remarks.trim() : "-");
         return bFare;
     }
 }
